The previous and next buttons in the element item notes panel give no hint of where they lead. The target note is worked out only once a button is clicked, so a user stepping through versions and years has to move and then read the combo boxes to find out where they landed.

Hovering over either button should show the version and year that pressing it would select, and nothing when there is no note in that direction. The hint should stay right as the selection changes, including while the panel is read-only. Navigation itself should behave as it does today.

Today the destination of a navigation step exists only inside back and foreward. Each one copies validNotes, builds a lookup note from the selected version and year, finds its index, and fetches the entry one before or one after. Nothing outside those two methods knows which note that is, so the buttons cannot tell the user. The information is cheap and already at hand; it is simply computed too late to be shown.

A tooltip on each button suits this best. A visible label between the buttons would take header space, and a position such as "2 of 5" would say how far along the user is but not which version and year come next. The tooltip can be rebuilt whenever the control states are recomputed, and Swing drops the tooltip altogether when its text is null, which is exactly what I want at either end of the list.

To keep the hint and the click from drifting apart, both should ask the same question. I pull the lookup into one helper that takes an offset, -1 or 1, and returns the neighbouring note or null. back and foreward then shrink to fetching that note and returning if there is none. The present guards map across directly: an empty list gives index -1 and so null, back at index 0 looks for position -1 and gets null, and foreward on the last entry looks one past the end and gets null. The copy of the list goes away because the lookup only reads, and the note is in hand before any combo changes.

The neighbour is not always the full answer. Both methods move only the combos that are enabled, so if the version combo is disabled a step changes the year alone. The tooltip therefore takes the version from the target note only when that combo is enabled and otherwise uses the selected one, with the same rule for the year. Because of this, the tooltips have to be set after the code that enables or disables the two combos, not before it.

They also have to be set before the early return for a panel that is not editable. That return leaves the buttons in whatever enabled state they last had, so they may still be clickable, and a tooltip refreshed after it would go stale. The element items component does switch the panel to non-editable, clear its notes and later hand over the item's own list, so this is a normal state. A button left disabled may then show a destination it cannot currently reach by a click; I accept that, since changing when the buttons are enabled is a separate matter. The two comments that describe what the non-editable state holds back need to speak of enabling only.

Running that early means the lookup can happen with no version or year selected, a case setComponentStates handles just below. The helper returns null first in that situation, so no lookup note is built from missing values. The tooltip text also gives up if the target carries no version or year, rather than failing while control states are being set.

Take notes for version 3 year 2013, version 3 year 2014 and version 4 year 2015, with the middle one selected. The present back finds index 1 and picks the 2013 note, and the new one picks the same. What changes is that, with English labels, the previous button now reads "Version 3, Year 2013" and the next button "Version 4, Year 2015". With the version combo disabled, next still changes only the year, and its tooltip reads "Version 3, Year 2015".

A test should pin those texts, a null tooltip on previous at the first note and on next at the last, and a refresh after the selection changes on a non-editable panel. It should also check that both buttons land where they did before. The lookup relies on ElementItemNote equality ignoring the text, as the existing indexOf calls do, and that probably holds. The words passed to getLocalName should be checked for translations.

@@ -54,7 +54,7 @@
   private WiredHTMLEditorComponent wiredHTMLEditorComponent;
   /**
    * Set by setEditable; while false, setComponentStates returns before it sets editor editability
-   * from security and before it updates the prev and next buttons.
+   * from security and before it enables or disables the prev and next buttons.
    */
   private boolean editable = false;
 
@@ -213,12 +213,16 @@
     if (element.isItemNoteYearSpecific()) yearsComboBox.setEnabled(true);
     else yearsComboBox.setEnabled(false);
 
+    // Set before the early return below, so the tooltips follow the selection when not editable.
+    prevButton.setToolTipText(getNavigationToolTip(getNeighbourNote(-1)));
+    nextButton.setToolTipText(getNavigationToolTip(getNeighbourNote(1)));
+
     if (getSelectedVersion() == null || getSelectedYear() == null) {
       versionsComboBox.setEnabled(false);
       yearsComboBox.setEnabled(false);
       htmlEditorComponent.setEditable(false);
     } else {
-      // When not editable, prev and next keep whatever state they last had.
+      // When not editable, prev and next keep whatever enabled state they last had.
       if (editable == false) return;
       Version version = getSelectedVersion();
       if (version.getSecurityAccess() != null && version.getSecurityAccess().getContextSecLevel(3) > 2) htmlEditorComponent
@@ -381,18 +385,37 @@
   }
 
   /**
+   * Returns the note offset places from the current pair's, or null if a selection is missing, the
+   * pair is not in the list or there is no note at that place.
+   */
+  private ElementItemNote getNeighbourNote(int offset) {
+    if (getSelectedVersion() == null || getSelectedYear() == null) return null;
+    int i = validNotes.indexOf(new ElementItemNote(elementItem, getSelectedVersion(), getSelectedYear(), ""));
+    if (i < 0 || i + offset < 0 || i + offset >= validNotes.size()) return null;
+    return validNotes.get(i + offset);
+  }
+
+  /**
+   * Names the version and year that moving to the target selects. A disabled combo is not moved,
+   * so its current selection is named instead. Null, meaning no tooltip, if there is no target.
+   */
+  private String getNavigationToolTip(ElementItemNote target) {
+    if (target == null) return null;
+    Version version = versionsComboBox.isEnabled() ? target.getVersion() : getSelectedVersion();
+    Year year = yearsComboBox.isEnabled() ? target.getYear() : getSelectedYear();
+    if (version == null || year == null) return null;
+    return application.getLocalName("Version") + " " + version.getVersionId() + ", "
+        + application.getLocalName("Year") + " " + year.getYear();
+  }
+
+  /**
    * Moves to the note before the current pair's. Nothing happens if the list is empty or the pair
    * is not found or is first. Only enabled combos are changed, and a combo change reloads the
    * editor through actionPerformed.
    */
   private void back() {
-    if (validNotes.isEmpty()) return;
-    List<ElementItemNote> notes = new ArrayList<ElementItemNote>(validNotes);
-    ElementItemNote n = new ElementItemNote(elementItem, getSelectedVersion(), getSelectedYear(), "");
-    int i = notes.indexOf(n);
-    if (i <= 0) return;
-
-    ElementItemNote note = validNotes.get(i - 1);
+    ElementItemNote note = getNeighbourNote(-1);
+    if (note == null) return;
 
     if (versionsComboBox.isEnabled()) setSelectedVersion(note.getVersion());
     if (yearsComboBox.isEnabled()) setSelectedYear(note.getYear());
@@ -403,13 +426,8 @@
    * at index 1 it selects the note at index 2.
    */
   private void foreward() {
-    if (validNotes.isEmpty()) return;
-    List<ElementItemNote> notes = new ArrayList<ElementItemNote>(validNotes);
-    ElementItemNote n = new ElementItemNote(elementItem, getSelectedVersion(), getSelectedYear(), "");
-    int i = notes.indexOf(n);
-    if (i < 0 || i == notes.size() - 1) return;
-
-    ElementItemNote note = validNotes.get(i + 1);
+    ElementItemNote note = getNeighbourNote(1);
+    if (note == null) return;
 
     if (versionsComboBox.isEnabled()) setSelectedVersion(note.getVersion());
     if (yearsComboBox.isEnabled()) setSelectedYear(note.getYear());
